The store tests share state that outlives each KeyStore instance, yet nothing resets it between tests. If one test stops half way, the entries it left make the next test's counts wrong, and the real cause is hidden. The tests also check only a few of the ways a caller can reach the store. Certificates given and read back as standard KeyStore entries are never tested. Neither is the refusal of secret keys, key entries handed over as Key objects, or storing through a load-store parameter. Each test should start from an empty store, and these paths should be pinned down.

Both tests start from KeyStore.getInstance with SecurityProvider.KEYSTORE_TYPE followed by load(null, null). The file's header says the entries outlast a single instance, and the first test relies on that: a second store() sees what the first stored, and a delete through it shows up in the first. That same persistence is a trap for the tests themselves. certificatesAreStoredFoundKeptAndDeleted deletes its entry only near its end. If any assertion before that fails, the certificate stays behind.

The failures that follow would be misleading. The next run of the first test would find two aliases and fail on assertEquals(1, aliases.size()). The refusal test checks assertEquals(0, store.size()) after each refusal. With a leftover entry it would report a size of 1 and seem to say that a refusal had stored something, which is false. So every test should begin with an empty store, whatever ran before it.

I put the reset in a @Before method rather than an @After. A @Before method also clears what a crashed earlier run left, and it holds no matter which test ran last. The method loads a store the usual way, lists its aliases with Collections.list, and deletes each one. The listing is copied before any deletion, so the loop never iterates the enumeration while the store changes under it.

An @After method alone would miss leftovers from an earlier test run that aborted. The method uses only aliases and deleteEntry, which the first test already uses the same way, so the reset assumes nothing new about the store. The comment in the method says why the reset exists, because the reason is not obvious from the test bodies.

The other gap is coverage of the KeyStore entry API. Callers such as trust managers or KeyStore.Builder users often use setEntry and getEntry rather than the certificate methods. In KeyStoreSpi's default engineSetEntry, a TrustedCertificateEntry with no protection parameter becomes a call to engineSetCertificateEntry. The default engineGetEntry with a null parameter returns a new TrustedCertificateEntry when the alias is a certificate entry. Unless the store overrides these, which probably it does not, both paths should work.

For that I add a test that stores the certificate through setEntry under "any name" and then finds its alias by getCertificateAlias. It checks the alias starts with "local:", the same rule the first test checks. It also checks that entryInstanceOf answers true for TrustedCertificateEntry and false for PrivateKeyEntry. Last, it checks that getEntry hands back a TrustedCertificateEntry whose certificate equals the one stored. I leave getKey out on purpose, because what the store answers for a certificate alias is not documented anywhere in the file.

The refusal loop today covers load from a stream, setKeyEntry with encoded bytes, and store to a stream. The header says key entries and storing are refused, but two other routes to a key entry are untried. The first is setKeyEntry with a Key object, password and chain. I use a SecretKeySpec over the byte 1 with algorithm "AES". It is not a PrivateKey, so KeyStore's own check for a missing chain does not fire, and the call reaches the store.

The second route is setEntry with a SecretKeyEntry. KeyStoreSpi demands a non-null password for a SecretKeyEntry before it calls engineSetKeyEntry, so I pass a PasswordProtection over one character. Without it the call would end in a KeyStoreException rather than the refusal under test. I also add store with a null LoadStoreParameter. That overload is the other way to store, and the default engineStore for it throws UnsupportedOperationException. A cast keeps the call clearly on that overload.

Each new call sits in the same loop, so it gets the same checks as the rest. It must throw UnsupportedOperationException, and the store must still hold nothing afterwards.

Here is how a leftover entry plays out under the present lines. If the first test fails after setCertificateEntry, the next run of streamsKeysAndStoringAreRefused sees load refused and then gets size() == 1. The assertion fails, and the message suggests the refused load changed the store. With the reset, that test starts from size 0, and a refusal only fails if it really leaves something behind.

For the new entry test, setEntry("any name", new TrustedCertificateEntry(certificate), null) should leave one alias starting with "local:", as setCertificateEntry does. getEntry(alias, null) should give back an entry whose getTrustedCertificate() equals the loaded expired.pem certificate. The Call javadoc lists the checked-exception methods the lambdas use, so it now names setEntry too. The header gains a sentence saying certificates can also pass through KeyStore entries. The new code needs javax.crypto.spec.SecretKeySpec and org.junit.Before as imports. KeyStore's nested entry and parameter classes come through the existing KeyStore import.

@@ -1,8 +1,10 @@
 /*
  * Tests the KeyStore type named by SecurityProvider.KEYSTORE_TYPE. It holds certificates only and
  * names them with its own "local:" aliases. Its entries outlast a single instance, so each newly
- * loaded store sees what another stored or deleted. Loading from a stream, storing to one and key
- * entries are refused with UnsupportedOperationException.
+ * loaded store sees what another stored or deleted, so each test starts by emptying it.
+ * Certificates may also be given and read back as KeyStore entries. Loading from a stream, storing
+ * to one or through a parameter, and key entries of any form are refused with
+ * UnsupportedOperationException.
  */
 package org.symebex.android.keystore;
 
@@ -21,6 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.crypto.spec.SecretKeySpec;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,16 @@
         final KeyStore store = KeyStore.getInstance(SecurityProvider.KEYSTORE_TYPE);
         store.load(null, null);
         return store;
+    }
+
+    @Before
+    public void deleteEverything() throws Exception {
+        // Entries outlast the store that made them, so a test that stopped half way would leave
+        // them behind and upset the counts of the next one.
+        final KeyStore store = store();
+        for (final String alias : Collections.list(store.aliases())) {
+            store.deleteEntry(alias);
+        }
     }
 
     @Test
@@ -71,9 +86,26 @@
         assertEquals(0, store().size());
     }
 
+    @Test
+    public void trustedCertificateEntriesAreStoredAndReadBack() throws Exception {
+        final KeyStore store = store();
+        final Certificate certificate = certificate();
+        store.setEntry("any name", new KeyStore.TrustedCertificateEntry(certificate), null);
+
+        final String alias = store.getCertificateAlias(certificate);
+        assertNotNull(alias);
+        assertTrue(alias.startsWith("local:"));
+        assertTrue(store.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class));
+        assertFalse(store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class));
+        final KeyStore.Entry entry = store.getEntry(alias, null);
+        assertTrue(entry instanceof KeyStore.TrustedCertificateEntry);
+        assertEquals(certificate,
+                ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+    }
+
     /**
-     * Like Runnable, but run may throw checked exceptions, which load, setKeyEntry and store
-     * declare.
+     * Like Runnable, but run may throw checked exceptions, which load, setKeyEntry, setEntry and
+     * store declare.
      */
     private interface Call {
         void run() throws Exception;
@@ -85,7 +117,12 @@
         for (final Call call : new Call[] {
             () -> store.load(new ByteArrayInputStream(new byte[0]), null),
             () -> store.setKeyEntry("key", new byte[] {1}, new Certificate[] {certificate()}),
+            () -> store.setKeyEntry("key", new SecretKeySpec(new byte[] {1}, "AES"), null, null),
+            () -> store.setEntry("key",
+                    new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[] {1}, "AES")),
+                    new KeyStore.PasswordProtection(new char[] {'x'})),
             () -> store.store(new ByteArrayOutputStream(), null),
+            () -> store.store((KeyStore.LoadStoreParameter) null),
         }) {
             try {
                 call.run();
